When the history request succeeds but the page carries no rooms, the screen handles it badly. A missing room list can crash the callback. A pull-up that finds nothing more gives no feedback. A refresh that empties the list can leave edit mode stuck on with no way out. Empty pages should be handled cleanly.

In the success callback, once `result.error` is "0", the code calls `result.getRoomsList().getItems()` directly in both branches of the `switch (mode)`. If the server omits the room list, `getRoomsList()` returns null and the callback throws a NullPointerException on the main thread. If the list is present but `getItems()` is null, that null is probably passed straight into `setRooms` or `addRooms`. An empty but valid page is handled without a crash, but it is silent. A pull-up that returns nothing appends nothing and closes the indicator. The next pull then sends the same `before` cursor, and the user never learns that the end has been reached.

I treat a null room list, null items and an empty item list as one case, "empty page", and branch on it inside the existing switch. On pull-down, an empty page means the user has no broadcasts. The adapter's `rooms` is cleared and redrawn, so `updateEmptyView` shows the no-result text. On pull-up, an empty page leaves the loaded rooms alone and shows a short toast through the `ToastUtil.showReusableToast` call the error branch already uses. I keep this inside the switch rather than returning early, so `updateEmptyView` still runs after every successful page.

That exposes a second gap. In edit mode, the list can become empty after a pull-down refresh. `updateEmptyView` then hides the edit button, but `editMode` stays 1 and `list_delete_btn` stays visible. The user can no longer tap "取消" to leave edit mode. So when the adapter is empty, `updateEmptyView` also resets `editMode` to 0, restores the "编辑" label and hides the delete button. This mirrors what the edit toggle does in `onClick`. I update the comment above the switch so it describes the new empty-page handling.

Examples. A pull-down whose response has no room list crashes today. With the change, it shows the no-result text and hides the edit button. A pull-up after twenty rooms that returns an empty items list currently changes nothing visible. With the change, it keeps the twenty rooms and shows "没有更多了". A test should pin both of these, plus an empty pull-down in edit mode, which should end with `editMode` equal to 0 and the delete button hidden.

@@ -133,13 +133,24 @@
                             ToastUtil.showReusableToast(VideoHistoryActivity.this, result.errmsg);
                         else {
                             // Pull-down replaces the adapter's rooms with this page, and pull-up
-                            // appends the page after them.
+                            // appends the page after them. A page without items clears the rooms
+                            // on pull-down, and on pull-up keeps them and says nothing more is left.
+                            boolean emptyPage = result.getRoomsList() == null
+                                    || result.getRoomsList().getItems() == null
+                                    || result.getRoomsList().getItems().isEmpty();
                             switch (mode) {
                                 case PULL_DOWN_TO_REFRESH:
-                                    historyAdapter.setRooms(result.getRoomsList().getItems());
+                                    if (emptyPage) {
+                                        historyAdapter.rooms.clear();
+                                        historyAdapter.notifyDataSetChanged();
+                                    } else
+                                        historyAdapter.setRooms(result.getRoomsList().getItems());
                                     break;
                                 case PULL_UP_TO_REFRESH:
-                                    historyAdapter.addRooms(result.getRoomsList().getItems());
+                                    if (emptyPage)
+                                        ToastUtil.showReusableToast(VideoHistoryActivity.this, "没有更多了");
+                                    else
+                                        historyAdapter.addRooms(result.getRoomsList().getItems());
                                     break;
                             }
                             updateEmptyView();
@@ -173,6 +184,12 @@
                     findViewById(R.id.list_no_result).setVisibility(View.VISIBLE);
                     pullToRefreshListView.setBackgroundColor(getResources().getColor(R.color.all_bg_color));
                     editButton.setVisibility(View.GONE);
+                    // Nothing is left to edit, so edit mode is left as well.
+                    if (historyAdapter.editMode == 1) {
+                        historyAdapter.editMode = 0;
+                        editButton.setText("编辑");
+                        findViewById(R.id.list_delete_btn).setVisibility(View.GONE);
+                    }
                 } else {
                     editButton.setVisibility(View.VISIBLE);
                     findViewById(R.id.list_no_result).setVisibility(View.GONE);
